The sender and recipient part of an order request is spelled out by hand for each address source, and the copies have drifted. A same-city address with no building or no house sends the word "null" to the courier as part of the address. Filling an address book recipient into a null request object loses the data silently, while the other address sources refuse it with an error. Each party's layout should be defined once. A missing address part should contribute nothing, and a null request object should always be refused. Keys, value types, key order and coordinate rules must otherwise stay the same.

Two address sources, AddressBook and CitySendAddress, can each act as sender or recipient, so the same request layout is written out four times. The sender blocks both produce sendName, sendTel, sendMobile, sendxzq, sendAddr, saddrid and then optional coordinates. The recipient blocks both produce recName, recMobile, recTel, raddrid, recxzq, recAddr and optional coordinates under their own keys. Only the getters that feed the keys differ.

The cost of that repetition already shows. The CitySendAddress blocks build the address with getBuilding() plus getHouse(), and Java concatenation turns a null operand into the four letters "null". With building "Block 3" and a null house, sendAddr is "Block 3null". The same expression feeds recAddr, so the mistake exists twice and has to be mended twice.

The second drift is in the AddressBook recipient overload. When json is null it assigns a fresh JSONObject to its own parameter and carries on. Java passes the reference by value, so the caller never receives that object: the method fills it and then drops it. The CitySendAddress overloads throw a NullPointerException saying "you should init json first" in the same situation, which at least points at the mistake.

I could patch the two faults where they stand, with a null test in both concatenations and a throw in one guard. That would be shorter, but it leaves four hand-kept copies of a format that a server reads, and the next new key would again have to be remembered in each of them. I prefer to separate the two questions: which getter supplies a value, and which key it travels under.

For that I introduce a small private holder, Contact, with the fields both roles share. Each source is converted into a Contact, and putSender or putRecipient writes it. The alternative is a writer taking eight positional arguments, but five of them are strings in a row, and swapping phone with fixedPhone would compile without complaint. Named fields make such a slip visible at the assignment.

I keep two writers rather than one driven by a table of key names. The roles do not only differ in prefix: the sender writes the landline before the mobile number and the id after the address, while the recipient writes mobile first and puts the id before the region. Some JSONObject implementations keep insertion order, so a common sequence could alter the serialized text. Two short methods preserve both orders and are easier to read than a table.

AddressBook needs some care, because its coordinates depend on the role. The sender reads getLatitude() and getLongitude(), whereas the recipient reads getLat() and getLon(). The id differs too: the sender sends getCouldId() as it is, and the recipient sends recId, which is already worked out just above. So contactOf(AddressBook) fills only the five fields that are the same for both, and each overload sets id and position itself. Hiding a role flag inside the conversion would make the difference harder to see.

CitySendAddress has no such split. Both of its blocks use the same getters for everything, including the could id and the coordinates, so one conversion serves both roles completely. That leaves each overload with a single writing statement after its guards, and it means the address text is joined in exactly one place.

The types matter as much as the names. The could id goes into a field of type Object, so a number is boxed and remains a JSON number, while recId remains text. Converting everything to String would be tidier in the holder, but it would turn saddrid from 7 into "7" in the request, which the server may not accept. Null values also keep their present meaning, because they still reach put() unchanged, and org.json treats a null value as removal of the key.

Coordinates are held as Number, and one method, putCoordinate, applies the existing rule: a value is written only when it is present and greater than 0. For AddressBook this is the null check followed by the comparison that stands there today. A latitude of 22.5 is still written, while 0, a negative value or null still leaves the key out. The CitySendAddress getters are compared without a null check, so they are probably primitives and simply box. NaN also fails the comparison as before, and an infinite value still reaches put(), which raises JSONException.

For the address join I test each part against null only. An empty part already contributes nothing, and trimming or treating blanks as missing would alter text that is sent correctly now. Under the new rule "Block 3" with a null house gives "Block 3", a null building with "Room 5" gives "Room 5", and "Block 3" with "Room 5" still gives "Block 3Room 5" with no separator. If both parts are null the result is an empty string instead of "nullnull", so the key stays in the request with nothing in it.

The null request object is the one difference that could surface as an exception. An AddressBook recipient with a null json now throws, and since that guard comes before the check on sendPeople, it throws even when the recipient is null as well. Nobody can depend on the old result, because nothing ever came back. The order models pass a local object that is probably created just beforehand, but that is worth confirming at each call. The class comment says that most overloads throw on a null object, so it has to say that all of them do.

The overseas address book overload that follows the shared writers stays outside this. It takes a different source type, and I do not want to force its layout through putRecipient without a need. All public method names and parameter types stay as they are, including the odd spelling of getRecPeopeleParams, since the dispatch, same-city, batch and return-order models call them directly.

A test should pin down the whole output rather than the helpers. For each of the four overloads I would fill a source completely and compare every key, its value and whether the id is a number or text. Beyond that, it should cover the three missing-part combinations for both same-city roles, coordinates at 0, below 0 and above 0, different getLatitude() and getLat() values on one AddressBook to prove that the roles are not mixed, and a null json on the AddressBook recipient expecting the same NullPointerException as its siblings.

@@ -3,7 +3,7 @@
  * source type. Sender and recipient come from AddressBook, CitySendAddress or GlobalAddressBook,
  * and goods from DispatchGoodBean, GlobalGoodBean, CitySendGoodBean or BigSentGoodBean. Each
  * helper only adds keys, so several can fill one object into a whole request, and a later key of
- * the same name overwrites an earlier one. Most overloads throw NullPointerException on a null
+ * the same name overwrites an earlier one. All overloads throw NullPointerException on a null
  * JSON object and return without writing on a null source. put() may throw JSONException, for
  * example on a NaN or infinite double, and it is passed up.
  */
@@ -27,6 +27,23 @@
 public class DispatchReqParams {
 
     /**
+     * 寄件人或收件人的统一数据：各种地址来源先转换成它，再按统一的格式写入 json
+     */
+    private static class Contact {
+        String name;
+        String phone;
+        String fixedPhone;
+        String xzqName;
+        String address;
+        // A could id is a number and the AddressBook recipient id is text, so the type stays open
+        // and each keeps its own JSON type.
+        Object addressId;
+        // null, 0 or a negative value means that the position is unknown.
+        Number latitude;
+        Number longitude;
+    }
+
+    /**
      * 往已经初始化好的 json 对象中添加寄件人信息
      * @param jsonParams
      * @param sendPeople
@@ -42,20 +59,12 @@
         if(sendPeople == null){
             return;
         }
-        jsonParams.put("sendName", sendPeople.getName());
-        jsonParams.put("sendTel", sendPeople.getFixedPhone());
-        jsonParams.put("sendMobile", sendPeople.getPhone());
-        jsonParams.put("sendxzq", sendPeople.getXzqName());
-        jsonParams.put("sendAddr", sendPeople.getAddress());
-        jsonParams.put("saddrid", sendPeople.getCouldId());
-        // getLatitude() is boxed, so the null check must come first or unboxing would throw. Only
-        // values above 0 are written, so 0, negative or null leaves the key out.
-        if(sendPeople.getLatitude() != null && sendPeople.getLatitude() > 0){
-            jsonParams.put("latitude", sendPeople.getLatitude());
-        }
-        if(sendPeople.getLongitude() != null && sendPeople.getLongitude() > 0){
-            jsonParams.put("longitude", sendPeople.getLongitude());
-        }
+        Contact sender = contactOf(sendPeople);
+        sender.addressId = sendPeople.getCouldId();
+        // The sender's position is getLatitude()/getLongitude(); the recipient uses other getters.
+        sender.latitude = sendPeople.getLatitude();
+        sender.longitude = sendPeople.getLongitude();
+        putSender(jsonParams, sender);
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     public static void getRecPeopeleParams(JSONObject json,AddressBook sendPeople) throws JSONException {
         if(json == null){
-            json = new JSONObject();
+            throw new NullPointerException("you should init json first");
         }
         if(sendPeople == null){
             return;
@@ -80,22 +89,58 @@
         } else {
             recId = String.valueOf(sendPeople.getServerId());
         }
-        json.put("recName", sendPeople.getName());
-        json.put("recMobile", sendPeople.getPhone());
-        json.put("recTel", sendPeople.getFixedPhone());
-
-        json.put("raddrid", recId);
-        json.put("recxzq", sendPeople.getXzqName());
-        json.put("recAddr", sendPeople.getAddress());
-        // Recipient coordinates use getLat()/getLon() and the keys recLatitude/recLongitude, so
-        // they do not collide with the sender's latitude/longitude in the same object; the same
-        // null and above-zero rule applies.
-        if(sendPeople.getLat() != null && sendPeople.getLat() > 0){
-            json.put("recLatitude", sendPeople.getLat());
-        }
-        if(sendPeople.getLon() != null && sendPeople.getLon() > 0){
-            json.put("recLongitude", sendPeople.getLon());
-        }
+        Contact recipient = contactOf(sendPeople);
+        recipient.addressId = recId;
+        // The recipient's position is getLat()/getLon(), not getLatitude()/getLongitude().
+        recipient.latitude = sendPeople.getLat();
+        recipient.longitude = sendPeople.getLon();
+        putRecipient(json, recipient);
+    }
+
+    /**
+     * 转换 AddressBook 中寄件人和收件人取值相同的部分，
+     * 地址 id 和经纬度因角色而异，由调用方自行设置
+     * @param book
+     * @return
+     */
+    private static Contact contactOf(AddressBook book) {
+        Contact contact = new Contact();
+        contact.name = book.getName();
+        contact.phone = book.getPhone();
+        contact.fixedPhone = book.getFixedPhone();
+        contact.xzqName = book.getXzqName();
+        contact.address = book.getAddress();
+        return contact;
+    }
+
+    /**
+     * 转换同城地址，寄件人和收件人的取值完全相同
+     * @param source
+     * @return
+     */
+    private static Contact contactOf(CitySendAddress source) {
+        Contact contact = new Contact();
+        contact.name = source.getName();
+        contact.phone = source.getPhone();
+        contact.fixedPhone = source.getFixedPhone();
+        contact.xzqName = source.getXzqName();
+        contact.address = joinAddress(source.getBuilding(), source.getHouse());
+        // Always the could id itself, for the recipient too.
+        contact.addressId = source.getCouldId();
+        contact.latitude = source.getLatitude();
+        contact.longitude = source.getLongitude();
+        return contact;
+    }
+
+    /**
+     * 拼接楼栋和门牌，中间没有分隔符，缺少的部分不写入
+     * @param building
+     * @param house
+     * @return
+     */
+    private static String joinAddress(String building, String house) {
+        // Plain concatenation would turn a null part into the text "null".
+        return (building == null ? "" : building) + (house == null ? "" : house);
     }
 
     public static void getSendPeopleParams(JSONObject jsonParams, CitySendAddress sendPeople) throws JSONException {
@@ -106,20 +151,7 @@
         if(sendPeople == null){
             return;
         }
-        jsonParams.put("sendName", sendPeople.getName());
-        jsonParams.put("sendTel", sendPeople.getFixedPhone());
-        jsonParams.put("sendMobile", sendPeople.getPhone());
-        jsonParams.put("sendxzq", sendPeople.getXzqName());
-        // Building and house are joined with no separator, e.g. "Block 3" + "Room 5" gives "Block
-        // 3Room 5"; a null part becomes the text "null" under Java string concatenation.
-        jsonParams.put("sendAddr", sendPeople.getBuilding()+sendPeople.getHouse());
-        jsonParams.put("saddrid", sendPeople.getCouldId());
-        if(sendPeople.getLatitude() > 0){
-            jsonParams.put("latitude", sendPeople.getLatitude());
-        }
-        if(sendPeople.getLongitude() > 0){
-            jsonParams.put("longitude", sendPeople.getLongitude());
-        }
+        putSender(jsonParams, contactOf(sendPeople));
     }
 
 
@@ -132,20 +164,55 @@
             return;
         }
 
-        json.put("recName", sendPeople.getName());
-        json.put("recMobile", sendPeople.getPhone());
-        json.put("recTel", sendPeople.getFixedPhone());
-
-        // Unlike the AddressBook overload, raddrid here is the could id itself, with no guid
-        // fallback.
-        json.put("raddrid", sendPeople.getCouldId());
-        json.put("recxzq", sendPeople.getXzqName());
-        json.put("recAddr", sendPeople.getBuilding() + sendPeople.getHouse());
-        if(sendPeople.getLatitude() > 0){
-            json.put("recLatitude", sendPeople.getLatitude());
-        }
-        if(sendPeople.getLongitude() > 0){
-            json.put("recLongitude", sendPeople.getLongitude());
+        putRecipient(json, contactOf(sendPeople));
+    }
+
+    /**
+     * 按统一的格式写入寄件人信息
+     * @param json
+     * @param sender
+     * @throws JSONException
+     */
+    private static void putSender(JSONObject json, Contact sender) throws JSONException {
+        json.put("sendName", sender.name);
+        json.put("sendTel", sender.fixedPhone);
+        json.put("sendMobile", sender.phone);
+        json.put("sendxzq", sender.xzqName);
+        json.put("sendAddr", sender.address);
+        json.put("saddrid", sender.addressId);
+        putCoordinate(json, "latitude", sender.latitude);
+        putCoordinate(json, "longitude", sender.longitude);
+    }
+
+    /**
+     * 按统一的格式写入收件人信息
+     * @param json
+     * @param recipient
+     * @throws JSONException
+     */
+    private static void putRecipient(JSONObject json, Contact recipient) throws JSONException {
+        json.put("recName", recipient.name);
+        json.put("recMobile", recipient.phone);
+        json.put("recTel", recipient.fixedPhone);
+        json.put("raddrid", recipient.addressId);
+        json.put("recxzq", recipient.xzqName);
+        json.put("recAddr", recipient.address);
+        // Own keys, so they do not collide with the sender's latitude/longitude in one object.
+        putCoordinate(json, "recLatitude", recipient.latitude);
+        putCoordinate(json, "recLongitude", recipient.longitude);
+    }
+
+    /**
+     * 写入经度或纬度，未知的位置不写入
+     * @param json
+     * @param key
+     * @param value
+     * @throws JSONException
+     */
+    private static void putCoordinate(JSONObject json, String key, Number value) throws JSONException {
+        // Only values above 0 are written, so 0, negative or null leaves the key out.
+        if(value != null && value.doubleValue() > 0){
+            json.put(key, value);
         }
     }
 
